The category picker handles its two lists, the video categories and the top categories, through two separate copies of the same steps: read, parse, drop the first entry, fill the wheel. The selected and normal rows are also styled by two parallel blocks that must set the same properties. A rule changed in one copy is easily missed in the other, and a third list would need a third copy. Each rule should be stated once for both lists and for both row looks. What the picker shows and reports, and how callers open it, must stay as it is.

The dialog fills its wheel from one of two stored JSON strings. loadTopCategories reads FzPref.getCategories() and loadBottomCategories reads FzPref.getVideoCategories(). Apart from that getter and the field they write to, the two functions are the same: check for an empty string, parse with Gson through a TypeToken, require more than one entry, copy the list, remove the first entry, hand the rest to categoryAdapter. The comment on the second one even says it does the same steps as the first.

The need comes from that repetition. The rule that the first stored entry stays out of the wheel is the one piece of real logic here, and it is written twice, guarded twice by list.size>1. If someone decides to filter differently, or to accept a single entry, they have to find both places. Nothing in the compiler helps them, because a dialog in which the two types behave differently is still perfectly valid code.

There is a naming problem as well. The video list is called the bottom list inside the dialog, while the getter and the comment on newInstance call it the video list. A reader of onViewCreated sees that type 0 leads to loadBottomCategories and has to read the comment above the branch or open the function to learn that this means videos. I want the type number, the name and the stored string to sit next to each other.

The two fields topCategories and bottomCategories add little. Only one of them is ever filled, each is written in its loader and handed straight to the adapter, and the adapter keeps the same list by reference. They are a second home for state that already has one, so once loading returns a list there is no reason to hold it in the dialog too.

The row code has the same shape of problem. onBindSelectedViewHolder and onBindNormalViewHolder each set background, text color, text size and text. Their agreement matters, since a recycled holder can still carry the look of its previous role. If one method gains a property and the other does not, for instance a bold typeface on the selected row, old rows keep it after the wheel moves on. Today only a comment protects against that.

For loading, I make the choice of list a small private enum, CategorySource, with the entries VIDEO and TOP. Each entry carries only what differs, the call that reads its JSON. The shared steps live in loadEntries, which returns the list ready for the wheel, and fromType turns the integer argument into a source. The dialog keeps one short loadCategories that passes the result to the adapter.

The obvious smaller step is one function taking the JSON string, called from both branches of the existing if. That removes most of the repetition, but the mapping from number to list stays in onViewCreated, apart from the names. With the enum, a third list is one more entry and one more case in fromType. I also consider changing newInstance to take the enum itself, but callers pass plain integers, 0 and 1, and set onSelectedCallback on the result. That has to go on compiling, so the signature stays and the translation happens inside.

The mapping must be kept exactly. At present type == 0 selects the video list and every other value selects the top list, so a 7 loads the top list just as a 1 does. fromType keeps that comparison and does not reject unknown numbers. A missing arguments bundle falls back to 0, and a bundle without the key also reads as 0. I give both fallbacks the name TYPE_VIDEO, with the value 0. The bundle key becomes the constant ARG_TYPE but is still the string "type", so arguments the system has already saved remain readable.

Take a video string holding four entries, A, B, C and D, opened with type 0. Under the present lines the list has size 4, the guard passes, a copy is made, A is removed, and the adapter receives B, C and D. Under the new lines, fromType(0) gives VIDEO, loadEntries parses the same four and drop(1) yields B, C and D. Wheel position 0 is B in both cases. With type 1 the same steps run on the other stored string.

Now take a string holding only A. At present list.size>1 is false, so setCategories is never called and the adapter is left without a list. In the new code drop(1) on one entry gives an empty list, and loadCategories calls setCategories only when there is something to show, so again the adapter is not touched. I keep that check deliberately. Passing an empty list would trigger notifyDataSetChanged and leave the adapter with an empty list instead of none, and the wheel might react to that. An empty string returns early, and JSON text that parses to null falls through to emptyList(), so both end the same way.

Malformed JSON is not caught today and the exception from Gson leaves the loader. I leave that alone, because swallowing it would be a different decision about what the user should see. One small difference inside is that the stored string is now read once per opening and then checked and parsed, where the present code calls the getter once for the check and again for the parse. The result is the same and it is slightly less work.

drop returns a List and not an ArrayList, so the adapter's field and the parameter of setCategories widen to List<CategoryData>. Any code that passes an ArrayList still fits. The list that drop builds is separate from the parsed one, so the explicit copy and the removeAt call are no longer needed. The adapter only has to read from it, so the read-only type also says more clearly what it does with the list.

For the rows I add RowStyle with SELECTED and NORMAL, holding the two color strings and the size: "#376FFF", "#ffffff" and 18f for the selected row, "#ffffff", "#666666" and 14f for the normal one. CategoryViewHolder gets a bind function that applies all of a style plus the text, and the two overrides only name the style they want. A row that was selected and then becomes normal is overwritten in every property because there is only one list of properties. The colors are now parsed when the enum is first used and not on each bind. An alternative is a boolean passed to one bind method, but that would scatter three conditionals through it where a named style keeps each look together.

Tests should pin down the shared rule through both types: store different lists, open with 0 and with 1, and check that each wheel begins at the second stored entry of its own list. A case with another number, such as 7, fixes the fallback to the top list, and a case with one stored entry fixes the empty wheel. For rows, binding one holder as selected and then as normal should leave the 14sp size and the "#666666" text color, which is exactly the recycling situation that the shared bind is meant to make safe.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker of categories and reports the chosen one through
  * onSelectedCallback. newInstance stores a type argument. onViewCreated builds CategoryAdapter,
- * attaches it to the wheel, then uses that type to load either the video list or the other
- * category list from FzPref, parsing the JSON with Gson into the adapter. As the wheel settles,
- * the adapter's onItemSelected hands the item back to the dialog, which keeps it in
+ * attaches it to the wheel, then turns that type into a CategorySource, which reads either the
+ * video list or the other category list from FzPref and parses the JSON with Gson. As the wheel
+ * settles, the adapter's onItemSelected hands the item back to the dialog, which keeps it in
  * selectedCategory until the confirm button passes it to the callback and dismisses. The adapter
- * must exist before loading, because the load functions push their lists through categoryAdapter.
+ * must exist before loading, because loadCategories pushes the list through categoryAdapter.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -36,12 +36,6 @@
     private lateinit var binding: DialogCategoriesBinding
     private var categoryAdapter: CategoryAdapter? = null
     /**
-     * Copies of the stored list minus its first entry; only one of the two is filled, depending on
-     * the type argument.
-     */
-    private var topCategories:ArrayList<CategoryData>? = null
-    private var bottomCategories:ArrayList<CategoryData>? = null
-    /**
      * Set only by the adapter's listener and null until the wheel reports a valid position;
      * confirming while it is null dismisses without calling back.
      */
@@ -53,56 +47,29 @@
     var onSelectedCallback: ((CategoryData) -> Unit)? = null
 
     companion object{
+        private const val ARG_TYPE = "type"
+        private const val TYPE_VIDEO = 0
+
         /**
          * A type of 0 loads the video categories and any other value loads the top categories; see
-         * onViewCreated.
+         * CategorySource.fromType.
          */
         fun newInstance(type:Int):CategoryDialog{
             val bundle= Bundle()
             val dialog=CategoryDialog()
-            bundle.putInt("type",type)
+            bundle.putInt(ARG_TYPE,type)
             dialog.arguments=bundle
             return dialog
         }
     }
 
     /**
-     * Does nothing when the stored string is empty or parses to one entry or none, since with
-     * exactly one entry dropping the first would leave nothing to show. Example: four stored
-     * entries give a wheel of three, and wheel position 0 then maps to stored entry 1.
-     */
-    private fun loadTopCategories(){
-        if (FzPref.getCategories().isNotEmpty()) {
-            val gson = Gson()
-            // The TypeToken keeps the generic ArrayList<CategoryData> type so Gson builds
-            // CategoryData elements instead of maps.
-            val type = object : TypeToken<ArrayList<CategoryData>>() {}.type
-            val list = gson.fromJson<ArrayList<CategoryData>>(FzPref.getCategories(), type)
-            if (!list.isNullOrEmpty() && list.size>1) {
-                // The list is copied, so the removal below changes only this copy, and the adapter
-                // keeps a reference to that copy.
-                topCategories=ArrayList<CategoryData>().apply { addAll(list) }
-                // The first stored entry is not shown in the wheel
-                topCategories?.removeAt(0)
-                topCategories?.let { categoryAdapter?.setCategories(it) }
-            }
-        }
-    }
-
-    /**
-     * Same steps as loadTopCategories, reading FzPref.getVideoCategories() instead.
-     */
-    private fun loadBottomCategories(){
-        if (FzPref.getVideoCategories().isNotEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<CategoryData>>() {}.type
-            val list = gson.fromJson<ArrayList<CategoryData>>(FzPref.getVideoCategories(), type)
-            if (!list.isNullOrEmpty() && list.size>1) {
-                bottomCategories=ArrayList<CategoryData>().apply { addAll(list) }
-                // The first stored entry is not shown in the wheel
-                bottomCategories?.removeAt(0)
-                bottomCategories?.let { categoryAdapter?.setCategories(it) }
-            }
+     * Does not touch the adapter when the source has nothing to show, so the wheel stays empty.
+     */
+    private fun loadCategories(source: CategorySource) {
+        val categories = source.loadEntries()
+        if (categories.isNotEmpty()) {
+            categoryAdapter?.setCategories(categories)
         }
     }
 
@@ -158,16 +125,42 @@
         }
         binding.wheelView.setRecyclerWheelViewAdapter(categoryAdapter!!)
 
-        // A missing argument also reads as 0, so the video list is the default.
-        val type = arguments?.getInt("type") ?: 0
-        if (type == 0) {
-            loadBottomCategories()
-        } else {
-            loadTopCategories()
-        }
+        // A missing argument also reads as TYPE_VIDEO, so the video list is the default.
+        val type = arguments?.getInt(ARG_TYPE, TYPE_VIDEO) ?: TYPE_VIDEO
+        loadCategories(CategorySource.fromType(type))
         binding.confirmButton.setOnClickListener { onConfirmClick(it)  }
     }
 
+
+    /**
+     * The stored lists the wheel can show. Entries differ only in where their JSON is read from.
+     */
+    private enum class CategorySource(private val readJson: () -> String) {
+        VIDEO({ FzPref.getVideoCategories() }),
+        TOP({ FzPref.getCategories() });
+
+        /**
+         * Returns the stored entries without the first one, which is not shown in the wheel.
+         * Example: four stored entries give a wheel of three, and wheel position 0 then maps to
+         * stored entry 1. The result is empty when the stored string is empty or parses to one
+         * entry or none.
+         */
+        fun loadEntries(): List<CategoryData> {
+            val json = readJson()
+            if (json.isEmpty()) {
+                return emptyList()
+            }
+            // The TypeToken keeps the generic ArrayList<CategoryData> type so Gson builds
+            // CategoryData elements instead of maps.
+            val type = object : TypeToken<ArrayList<CategoryData>>() {}.type
+            val stored = Gson().fromJson<ArrayList<CategoryData>>(json, type)
+            return stored?.drop(1) ?: emptyList()
+        }
+
+        companion object {
+            fun fromType(type: Int): CategorySource = if (type == TYPE_VIDEO) VIDEO else TOP
+        }
+    }
 
     /**
      * Wheel adapter over a single category list. The dialog supplies the list and the listener,
@@ -175,7 +168,7 @@
      */
     internal class CategoryAdapter :
         BaseWheelAdapter() {
-        private var categories: ArrayList<CategoryData>? = null
+        private var categories: List<CategoryData>? = null
         private var listener: OnCategorySelectedListener? = null
 
         interface OnCategorySelectedListener {
@@ -188,13 +181,35 @@
             init {
                 textView = view.findViewById(R.id.tv_category)
             }
+
+            /**
+             * Applies every property of the style, because a recycled holder can still carry the
+             * other one.
+             */
+            fun bind(category: CategoryData, style: RowStyle) {
+                textView.setBackgroundColor(style.backgroundColor)
+                textView.setTextColor(style.textColor)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+                textView.text = category.category
+            }
+        }
+
+        /**
+         * The two looks of a row, which together mark the current one.
+         */
+        internal enum class RowStyle(background: String, text: String, val textSizeSp: Float) {
+            SELECTED("#376FFF", "#ffffff", 18f),
+            NORMAL("#ffffff", "#666666", 14f);
+
+            val backgroundColor: Int = Color.parseColor(background)
+            val textColor: Int = Color.parseColor(text)
         }
 
         /**
          * Keeps the given list by reference and redraws all rows, so later changes to that list
          * appear only after another notify.
          */
-        fun setCategories(mCategoriesList: ArrayList<CategoryData>) {
+        fun setCategories(mCategoriesList: List<CategoryData>) {
             this.categories = mCategoriesList
             notifyDataSetChanged()
         }
@@ -226,35 +241,18 @@
             return CategoryViewHolder(view)
         }
 
-        /**
-         * The selected row uses an 18sp font with its own background and text colors.
-         * onBindNormalViewHolder uses 14sp and a second colour pair, and together the two methods
-         * mark the current row.
-         */
         override fun onBindSelectedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindRow(holder, position, RowStyle.SELECTED)
+        }
+
+        override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindRow(holder, position, RowStyle.NORMAL)
+        }
+
+        private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, style: RowStyle) {
             categories?.let {
-                val category = it[position]
                 // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
-                val viewHolder = holder as CategoryViewHolder
-                viewHolder.textView.setBackgroundColor(Color.parseColor("#376FFF"))
-                viewHolder.textView.setTextColor(Color.parseColor("#ffffff"))
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                viewHolder.textView.text = category.category
-            }
-        }
-
-        /**
-         * Sets every property that onBindSelectedViewHolder changes, because a recycled holder can
-         * still carry the selected style.
-         */
-        override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            categories?.let {
-                val category = it[position]
-                val mViewHolder = holder as CategoryViewHolder
-                mViewHolder.textView.setBackgroundColor(Color.parseColor("#ffffff"))
-                mViewHolder.textView.setTextColor(Color.parseColor("#666666"))
-                mViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                mViewHolder.textView.text = category.category
+                (holder as CategoryViewHolder).bind(it[position], style)
             }
         }
     }
